In the order layout of the invoice list, the time row keeps whatever the holder showed before when `invoice_status` is null or is a value the adapter does not list. After scrolling, such an order can display another order's label and timestamp, which is misleading because the row looks perfectly normal. An order whose status has no known time should show no time row at all. Listed statuses must keep their present labels, timestamps and money rows. The time row handling is also repeated for every status, so please bring it together so that the statuses cannot drift apart.

The order layout has a time row, `ll_show_time`, made of a label in `tv_create_time_label` and a timestamp in `tv_create_time`. Which label and which timestamp it shows depends on `item.invoice_status`. Today each branch of the `when` decides this for itself: if its timestamp has text, the branch sets both views and shows the row, and otherwise it collapses the row with `setGone(R.id.ll_show_time, false)`.

The `when` ends after `"45"` and has no `else`. A status that matches no branch therefore leaves `ll_show_time`, its label and its timestamp untouched. List holders are reused, so untouched means that they still hold whatever the previous item put there. The two money containers do not have this problem, because `ll_wait_back_money` and `ll_already_back_money` are both collapsed before the `when` starts. The time row is simply missing from that reset.

Here is a concrete case. A holder is bound to an order with `invoice_status` `"3"` and `reject_time` `"2021-03-02 10:00"`, so it shows 驳回时间 with that time. The same holder is then bound to an order with `invoice_status` `"7"`. Under the present lines no branch runs, so the second order appears with 驳回时间 and `2021-03-02 10:00`, which belong to the first one. With the new lines the row is collapsed before the `when`, no branch shows it again, and the second order has no time row.

A null `invoice_status` behaves the same way as `"7"`, since null equals none of the strings. So does a known number in an unexpected form, such as `"042"`. I treat all of these alike: the adapter has no label for them, so it shows nothing. Falling back to `create_time` under 生成时间 would be a guess about what an unknown status means, and I do not want the list to invent that.

The smallest fix would be an `else` branch that collapses the row. It would work, but it would leave eleven near-identical blocks, each with its own collapse, and a later status could easily repeat the same omission. Collapsing `ll_show_time` next to the two money containers follows the pattern that is already there, and it makes "collapsed" the default that a branch has to override.

Once the row starts out collapsed, every `else` that hides it becomes redundant, and what remains in each branch is the same three calls with a different label and field. I move those calls into one private function, `showTimeRow`, which takes the holder, the label and the time. It returns early when the time is null or empty, and otherwise it fills both views and shows the row. Each branch then only states its label and its field, which is the part that really differs between statuses.

I also considered a lookup table from status to label and field. Statuses `"42"` to `"45"` bind money rows as well as the time row, so their branches would have to stay anyway, and the mapping for one status would then be split across two places. Keeping the `when` and shortening its branches leaves everything about a status together.

Statuses `"4"` and `"41"` both read `invoice_time` and both label it 开票时间. The only other thing `"41"` does is collapse the two money containers, which has already been done before the `when`. With the time row reduced to one call, the two branches have the same effect, so I give them a single shared branch. For example, `"41"` with `invoice_time` `"2021-03-05"` shows 开票时间 and `2021-03-05` with no money rows, both under the present lines and under the new ones.

The labels need care because several fields share wording. `confirm_time` for `"5"` and `back_audit_time` for `"43"` and `"44"` all use 确认时间. `reject_time` for `"3"` and `back_audit_time` for `"45"` both use 驳回时间. Status `"45"` therefore reads the same field as `"43"` and `"44"` but names it differently, and that difference has to survive. Passing the label explicitly at each call keeps it in plain sight.

I declare the time parameter as `CharSequence?` rather than `String?`. The function only needs `isNullOrEmpty()` and something that `setText` accepts, and `CharSequence?` covers both without depending on how the entity declares its fields. The holder stays nullable because `convert` receives it that way, so the function uses the same `helper?.` calls as the code around it.

The order of the calls changes slightly. Some branches set the timestamp before the label and others do the reverse, while `showTimeRow` always sets the label first. These are two separate views, so the result is the same. A row that is visible after binding may now be collapsed and shown again within one `convert` call, but both happen before the next layout pass, and the money containers already go through the same sequence.

The comment above the reset has to change too. It says that only statuses 41–45 can show the money containers, although `"41"` collapses both of them, and it describes the collapse of `ll_show_time` as something each listed status does. The new wording gives the range as 42–45, explains that reused holders are the reason for the reset, and states that an unlisted or null status shows neither money nor time. The comment on the shared `"4"` and `"41"` branch needs to cover both statuses as well.

Nothing changes for callers. The invoice management fragment and the house number search activity each build the adapter from a list, and the constructor stays as it is. The only difference a user can notice is that an order with an unlisted status no longer carries a time row over from another order. On a fresh holder such an order now has the row collapsed too, whereas at present it shows whatever the layout file sets as the default, which still has to be checked there.

A test should bind one holder twice, because a single bind on a fresh holder would not reveal the leak. The first bind uses `"3"` with a `reject_time`. The second uses `"7"`, then null in a further case, and both must end with `ll_show_time` gone. Another case should follow a visible row with a `"2"` whose `submit_time` is empty and expect the row to be gone. Finally, one case per listed status should pin its label and field, with particular attention to `"45"` against `"43"` and `"44"`, and to `"4"` and `"41"` giving the same row.

@@ -115,10 +115,11 @@
             } else {
                 helper?.setGone(R.id.ll_fraction_money, false)
             }
-            // ll_wait_back_money and ll_already_back_money are collapsed first; only statuses
-            // 41–45 can show them. In every listed status, the label and
-            // the time are set together, and ll_show_time is collapsed when that status's
-            // timestamp is null or empty.
+            // The time row and both money containers are collapsed first, because a reused holder
+            // may still show them from its previous row. Only statuses 42–45 can show money, and
+            // the time row appears only for a listed status whose timestamp has text, so an
+            // unlisted or null invoice_status shows neither.
+            helper?.setGone(R.id.ll_show_time, false)
             helper?.setGone(R.id.ll_wait_back_money, false)
             helper?.setGone(R.id.ll_already_back_money, false)
             // invoice_status is compared as a string, so a value such as "042" matches none of the
@@ -127,75 +128,26 @@
             // them touches the money containers.
             when (item.invoice_status) {
                 "1" -> {
-                    if (!item.create_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time, item.create_time)
-                            ?.setText(R.id.tv_create_time_label, "生成时间")
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "生成时间", item.create_time)
                 }
                 //已提交
                 "2" -> {
-                    if (!item.submit_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time_label, "提交时间")
-                            ?.setText(R.id.tv_create_time, item.submit_time)
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "提交时间", item.submit_time)
                 }
                 //已驳回
                 "3" -> {
-                    if (!item.reject_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time_label, "驳回时间")
-                            ?.setText(R.id.tv_create_time, item.reject_time)
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
-                }
-                "4" -> {
-                    // Statuses 4 and 41 read the same invoice_time field and set the same label
-                    // text.
-                    if (!item.invoice_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time, item.invoice_time)
-                            ?.setText(R.id.tv_create_time_label, "开票时间")
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "驳回时间", item.reject_time)
+                }
+                "4", "41" -> {
+                    // Statuses 4 and 41 show the same time row, and neither shows a money
+                    // container.
+                    showTimeRow(helper, "开票时间", item.invoice_time)
                 }
                 "5" -> {
-                    if (!item.confirm_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time, item.confirm_time)
-                            ?.setText(R.id.tv_create_time_label, "确认时间")
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "确认时间", item.confirm_time)
                 }
                 "6" -> {
-                    if (!item.receipt_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time, item.receipt_time)
-                            ?.setText(R.id.tv_create_time_label, "回执时间")
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
-                }
-                "41" -> {
-                    if (!item.invoice_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time, item.invoice_time)
-                            ?.setText(R.id.tv_create_time_label, "开票时间")
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
-                    // These two calls repeat the collapse done before the when, so status 41 shows
-                    // neither money container, only the time row.
-                    helper?.setGone(R.id.ll_wait_back_money, false)
-                    helper?.setGone(R.id.ll_already_back_money, false)
+                    showTimeRow(helper, "回执时间", item.receipt_time)
                 }
                 "42" -> {
                     // Statuses 42 and 45 can show both money rows, each only when its amount has
@@ -214,13 +166,7 @@
                     } else {
                         helper?.setGone(R.id.ll_wait_back_money, false)
                     }
-                    if (!item.back_apply_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time_label, "申请时间")
-                            ?.setText(R.id.tv_create_time, item.back_apply_time)
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "申请时间", item.back_apply_time)
                 }
                 "43" -> {
                     // Statuses 43 and 44 show at most the backed_amount row and keep
@@ -232,22 +178,10 @@
                     } else {
                         helper?.setGone(R.id.ll_already_back_money, false)
                     }
-                    if (!item.back_audit_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time_label, "确认时间")
-                            ?.setText(R.id.tv_create_time, item.back_audit_time)
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "确认时间", item.back_audit_time)
                 }
                 "44" -> {
-                    if (!item.back_audit_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time_label, "确认时间")
-                            ?.setText(R.id.tv_create_time, item.back_audit_time)
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "确认时间", item.back_audit_time)
                     if (!item.backed_amount.isNullOrEmpty()) {
                         helper?.setText(R.id.tv_already_back_money, item.backed_amount)
                         helper?.setGone(R.id.ll_already_back_money, true)
@@ -271,15 +205,23 @@
                     }
                     // Status 45 also reads back_audit_time, but sets a different label from the
                     // one used by 43 and 44.
-                    if (!item.back_audit_time.isNullOrEmpty()) {
-                        helper?.setText(R.id.tv_create_time_label, "驳回时间")
-                            ?.setText(R.id.tv_create_time, item.back_audit_time)
-                        helper?.setGone(R.id.ll_show_time, true)
-                    } else {
-                        helper?.setGone(R.id.ll_show_time, false)
-                    }
+                    showTimeRow(helper, "驳回时间", item.back_audit_time)
                 }
             }
         }
     }
+
+    /**
+     * Fills the label and the timestamp of the time row together and shows the row. A null or empty
+     * time changes nothing, so the row stays collapsed as convert left it before looking at the
+     * status.
+     */
+    private fun showTimeRow(helper: BaseViewHolder?, label: String, time: CharSequence?) {
+        if (time.isNullOrEmpty()) {
+            return
+        }
+        helper?.setText(R.id.tv_create_time_label, label)
+            ?.setText(R.id.tv_create_time, time)
+        helper?.setGone(R.id.ll_show_time, true)
+    }
 }
